In the editing view of upload images, a cell that held an image can be reused as the "add" cell. If that image is still loading, it can later paint over the add icon, so the user sees a picture where adding should be offered. Opening and deleting also report the position a cell had when it was last drawn, which can be the wrong image once the list has shifted. The add cell must always show its icon. Taps must report the image's current position, and taps on an image cell that is gone or awaiting redraw should be ignored.

The adapter has two quite different things to draw, an image and the add cell, but it treats them as one kind of cell. Every holder is created the same way, and onBindViewHolder decides by comparing position with size() whether this holder is the add cell this time. Nothing stops a holder that showed an image a moment ago from coming back as the add cell, and both weaknesses I want to fix grow out of leaving everything to bind time.

The first weakness is the late image. An image cell hands its ivImage to Glide with load(source).into(holder.ivImage), and that load finishes whenever it finishes. The add branch only calls setImageResource on the same view and returns. It never tells Glide that the view now serves another purpose, so a load started earlier still holds that view as its target and can replace the add icon when it completes.

A concrete case: the user is editing with 2 images and maxImage 3, so positions 0 and 1 are images and position 2 is the add cell. The image at 1 has a slow URL. It is deleted and the list is redrawn; now size() is 1 and position 1 is the add cell. Under the present lines the recycled holder from the deleted image may be picked for position 1. It gets the add icon, then the slow load lands and the cell shows the deleted picture, while a tap on it still calls addImage.

The second weakness is the captured position. Both image listeners close over the position parameter of onBindViewHolder, and the comment there says so plainly. That number is right only until something moves. RecyclerView does not rebind cells that merely shift after notifyItemRemoved, so those cells keep reporting where they used to be.

Take 3 images and a removal of the first, announced with notifyItemRemoved(0). The image that was at 1 is now at 0, but its cell was not bound again, so a tap on its delete mark calls deleteImage(1), which is now the image after it. With the position read at the tap, the same cell reports 0, the image the user actually touched.

Whether any screen announces changes item by item today still has to be checked, but a full redraw has a smaller gap of the same kind. Between notifyDataSetChanged and the next layout the old cells are still on screen. A quick second tap on a delete mark at position 0 reports 0 again, and by then the entry at 0 is a different image. getAdapterPosition returns NO_POSITION in that interval, so I can recognise the tap as stale and drop it.

For the first problem the direct alternative is to cancel the pending load in the add branch. I prefer not to: the call for clearing a target differs between Glide's major versions, and the lines here fit either. It would also leave the add cell depending on somebody remembering to clean up. RecyclerView already has the right tool. If getItemViewType gives images and the add cell different types, a holder of one type is never handed out for the other, and the late image has no way to reach the add icon.

Once the types are separate, the work divides naturally. The add cell never varies, so its hidden delete mark, its icon and its listener can all be set when the holder is created, and binding it does nothing further. The image cell gets its two listeners at creation as well, since they no longer depend on a bound position, and binding is left with loading the picture and setting the delete mark's visibility from show. That visibility has to stay in binding, because the mode can change during the adapter's life.

For the second problem I could instead ask callers always to redraw the whole list, but that does not close the gap before the next layout and puts the burden on every screen. Reading holder.getAdapterPosition() inside the click is the usual remedy and sits where the fault is. The result is compared with RecyclerView.NO_POSITION before the listener is called, so no listener ever receives -1 as an index into its list.

The add tap is different. addImage takes only the view, so there is no position to go stale, and I leave it reporting whenever a listener is set. The listener field is still read at the moment of the tap in every case, not when the holder is made. That matters because UnitTextFragment, for one, sets its listener after building the adapter, and a listener replaced later must take effect on cells that already exist.

OnItemClickListener has to keep exactly its three methods. The screens that use the adapter implement it with anonymous classes, so a fourth abstract method would break them. What does change is the meaning of the two position arguments, so I want that written on openImage and deleteImage: the position is the one at the time of the tap. Callers that index their list with it need no change.

getItemViewType should draw the line where binding draws it today: below size() is an image, anything else is the add cell. getItemCount only ever offers a position past the images while editing below the limit, so in view-only mode no add type is produced. With 1 image while editing there are 2 cells, of type image and then add; with 3 images and maxImage 3 there are 3 cells, all images. I keep the image type at 0, the value RecyclerView uses by default.

The branch in binding should then ask the holder for its own type instead of comparing the position again. The type decides what was set up at creation, so testing it directly cannot disagree with the holder's contents. RecyclerView checks the type before it reuses a holder for a position, so an image holder reaches imageList.get(position) only for a position that getItemViewType called an image. A null entity in the list is still an image cell, as it is now.

Tests should pin down the types for a few sizes on both sides of maxImage and in both modes, and that an add holder carries the icon with a hidden delete mark before anything is bound to it. In a laid-out RecyclerView, removing the first of 3 images with notifyItemRemoved(0) and tapping the next one should report 0 for open and for delete. A tap on a delete mark straight after notifyDataSetChanged, before layout, should call nothing. Finally, setting a listener after the cells exist should still deliver all three callbacks.

@@ -3,7 +3,9 @@
  * adapter, does the adding, opening and deleting. Positions below the list size are images. In
  * edit mode (show false) one extra position past the end is the add cell, as long as the list
  * holds fewer than maxImage entries. The list is held by reference, so a caller that changes it
- * must notify the adapter. setShow and setMaxImage redraw everything themselves.
+ * must notify the adapter. setShow and setMaxImage redraw everything themselves. Images and the
+ * add cell are separate view types, so a cell of one kind is never reused as the other and an
+ * image that loads late cannot cover the add icon.
  */
 package cn.edu.pellazo.lcell.reading.ui.write;
 
@@ -28,6 +30,9 @@
  * mark and, below maxImage, a last "add" cell follows; with show true the images are only shown.
  */
 public class ImageViewAdapter extends RecyclerView.Adapter<ImageViewAdapter.ViewHolder> {
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
     private Context context;
     private List<UploadResourcesEntity> imageList;
     private boolean show = false;
@@ -43,26 +48,59 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_image_view, viewGroup, false));
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_image_view, viewGroup, false));
+        if (viewType == TYPE_ADD) {
+            setUpAddCell(holder);
+        } else {
+            setUpImageCell(holder);
+        }
+        return holder;
+    }
+
+    private void setUpAddCell(ViewHolder holder) {
+        holder.ivDelete.setVisibility(View.GONE);
+        holder.ivImage.setImageResource(R.drawable.ic_activity_add);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.addImage(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * The position is read at the tap, because a cell can move without being bound again. There is
+     * none while the cell is being removed or waits for a redraw; such a tap is ignored.
+     */
+    private void setUpImageCell(final ViewHolder holder) {
+        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    // The adapter removes nothing itself.
+                    listener.deleteImage(position);
+                }
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.openImage(position);
+                }
+            }
+        });
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Only the extra add cell gets here. For example, with 2 images and maxImage 3
-        // getItemCount is 3, and position 2 equals size(), so it shows the add icon with no delete
-        // mark.
-        if (position >= size()) {
-            holder.ivDelete.setVisibility(View.GONE);
-            holder.ivImage.setImageResource(R.drawable.ic_activity_add);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.addImage(view);
-                    }
-                }
-            });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The add cell never varies and was completed when it was created.
+        if (holder.getItemViewType() == TYPE_ADD) {
             return;
         }
         UploadResourcesEntity entity = imageList.get(position);
@@ -81,24 +119,6 @@
         Glide.with(context).load(source).into(holder.ivImage);
         // The delete mark is hidden in view-only mode and shown while editing.
         holder.ivDelete.setVisibility(show ? View.GONE : View.VISIBLE);
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // Reports the position captured at bind time. The adapter removes nothing
-                    // itself.
-                    listener.deleteImage(position);
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.openImage(position);
-                }
-            }
-        });
     }
 
     private int size() {
@@ -111,6 +131,13 @@
         // Editing with 1 image gives 2 cells. With show true the count is just the number of
         // images, even when that is 0.
         return !show && size() < maxImage ? size() + 1 : size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // For example, editing with 2 images and maxImage 3, position 2 equals size() and is the
+        // add cell.
+        return position < size() ? TYPE_IMAGE : TYPE_ADD;
     }
 
     /**
@@ -131,6 +158,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Holds the views of either kind of cell; both use the same layout.
+     */
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImage;
         ImageView ivDelete;
@@ -145,8 +175,14 @@
     public interface OnItemClickListener {
         void addImage(View view);
 
+        /**
+         * @param position where the image is in the list at the time of the tap
+         */
         void openImage(int position);
 
+        /**
+         * @param position where the image is in the list at the time of the tap
+         */
         void deleteImage(int position);
     }
 }
